The round-trip test for aggregated notifications proves too little. Every notification it builds carries the same event type and the same subscription reference, and after reading back only the content of each member is compared. A binding that dropped those fields inside an aggregate, or handed them to the wrong member, would still pass. The members also happen to be in ascending order, so sorting would go unnoticed. Aggregated members should differ in all their fields, be checked as thoroughly as a single notification, and keep their order in the written XML too. No existing check may be lost.

The weakness starts in the builder. `notification(String content)` always sets event type 3 and the subscription reference `/cse-in/lamp/cnt1/sub1`, so any two notifications it makes differ only in the content and in the resource name derived from it. For a single round trip that is fine. For an aggregate it means two of the four fields cannot tell one member from another, whatever the test asserts afterwards.

The aggregated test then asserts less than it could. It checks that two members come back and that their contents are 21 and 23 in that order. The resource name, event type and subscription reference of each member are never looked at, although the single-notification test compares all of them. If the binding lost the subscription reference only for notifications nested in an aggregate, the present test would stay green.

Take a concrete fault: the two members come back with their subscription references exchanged. Today both hold `/cse-in/lamp/cnt1/sub1`, so the exchange changes nothing, and adding an assertion on the field would not reveal it either. With the first member on `/cse-in/lamp/cnt1/sub1` and the second on `/cse-in/lamp/cnt2/sub1`, the first comparison for the first member finds the cnt2 reference and fails. So both halves are needed: distinct inputs and a full comparison.

Order has a similar blind spot. The contents 21 and 23 are already ascending, so a fault that sorted members by content would return exactly the expected list. I want three members in the order 21, 23, 22. Sorted, that becomes 21, 22, 23, and the second position then holds the wrong reference, event type and content. Three is enough for this; a longer list would only add noise. A reversal is still caught as well, since the first position would hold 22 instead of 21.

For the builder, I make the event type and the subscription reference parameters next to the content. The alternative is to keep the one-argument form and overwrite the fields on the returned object inside the aggregated test. That takes two extra statements per member, reaches through the event to set its type, and hides which values belong together. With parameters, each member is one line and its three values sit side by side. The builder is private, so only the callers in this class have to follow, and its comment must change because it promises event type 3 and a fixed reference.

For the comparison, I lift the assertions of the single-notification test into `assertNotification`, which takes the same three values and the notification read back. It still goes through `representationOf`, so the element name and the value type of the representation are checked for every member. The single test calls it with 22, 3 and `/cse-in/lamp/cnt1/sub1`, which compares the same five things as now: the reference, the event type 3, the representation, the name cin-22 and the content 22. Copying those assertions three times into the aggregated test would be the other way, but then a field added to the builder later could easily be checked in one place and forgotten in another.

I also want the order pinned in the written document, not only after reading. A round trip alone cannot see a writer and a reader that both reverse the list. Comparing the positions of cin-21, cin-23 and cin-22 in the XML covers that, with the XML as failure message in the way the single test already does it. A position comparison alone is weak when a name is missing, because `indexOf` then gives -1 and the first comparison could pass. The member checks after reading expect each resource name, so a missing one still fails there.

The event types I pick for the new members are 4 and 1. The setter receives them as `BigInteger` just as it receives 3, so nothing changes in how they are passed. If `Xml.write` validates against a schema, the numbers have to be permitted by it; small values like these probably are, but that should be confirmed by running the class. The references are plain strings of the same shape as the existing one.

The size assertion moves from 2 to 3 and stays ahead of the member checks, so a lost member shows up as a wrong count instead of an index error. The string check on the nesting of the single notification stays as it is, since its input still has content 22. Nothing outside the tests changes, so what remains to verify is that both tests pass against the present binding. If the aggregated one fails, it has found a real fault in how nested notifications are bound.

@@ -23,10 +23,10 @@
 class NotificationBindingTest {
 
     /**
-     * Builds a notification with event type 3 and a fixed subscription reference. The resource
+     * Builds a notification with the given event type and subscription reference. The resource
      * name is derived from the content, so content 22 gives cin-22.
      */
-    private static Notification notification(String content) {
+    private static Notification notification(String content, int eventType, String subscription) {
         ContentInstance instance = FACTORY.createContentInstance();
         instance.setResourceName("cin-" + content);
         instance.setContent(content);
@@ -34,10 +34,10 @@
         // Wrapping the instance in a JAXBElement gives the representation its m2m:contentInstance
         // element name, as the string check in the first test asserts.
         event.setRepresentation(FACTORY.createContentInstance(instance));
-        event.setNotificationEventType(BigInteger.valueOf(3));
+        event.setNotificationEventType(BigInteger.valueOf(eventType));
         Notification notification = FACTORY.createNotification();
         notification.setNotificationEvent(event);
-        notification.setSubscriptionReference("/cse-in/lamp/cnt1/sub1");
+        notification.setSubscriptionReference(subscription);
         return notification;
     }
 
@@ -50,32 +50,51 @@
         return assertInstanceOf(ContentInstance.class, representation.getValue());
     }
 
+    /**
+     * Checks every field that the builder sets, so the first three arguments are the ones the
+     * notification was built with.
+     */
+    private static void assertNotification(String content, int eventType, String subscription,
+            Notification actual) {
+        assertEquals(subscription, actual.getSubscriptionReference());
+        assertEquals(BigInteger.valueOf(eventType),
+                actual.getNotificationEvent().getNotificationEventType());
+        ContentInstance instance = representationOf(actual);
+        assertEquals("cin-" + content, instance.getResourceName());
+        assertEquals(content, instance.getContent());
+    }
+
     @Test
     void notificationBringsBackItsRepresentation() throws Exception {
-        String xml = Xml.write(FACTORY.createNotification(notification("22")));
+        String xml = Xml.write(FACTORY.createNotification(
+                notification("22", 3, "/cse-in/lamp/cnt1/sub1")));
         // The string check pins the nesting and the resourceName attribute; the XML itself is the
         // failure message.
         assertTrue(xml.contains("<representation><m2m:contentInstance resourceName=\"cin-22\">"), xml);
 
         // Xml.value is used to reach the Notification beneath the root element that was read.
         Notification back = (Notification) Xml.value(Xml.read(xml));
-        assertEquals("/cse-in/lamp/cnt1/sub1", back.getSubscriptionReference());
-        assertEquals(BigInteger.valueOf(3), back.getNotificationEvent().getNotificationEventType());
-        ContentInstance instance = representationOf(back);
-        assertEquals("cin-22", instance.getResourceName());
-        assertEquals("22", instance.getContent());
+        assertNotification("22", 3, "/cse-in/lamp/cnt1/sub1", back);
     }
 
     @Test
     void aggregatedNotificationKeepsEachNotification() throws Exception {
         AggregatedNotification aggregated = FACTORY.createAggregatedNotification();
-        aggregated.setNotification(new ArrayList<>(List.of(notification("21"), notification("23"))));
+        // The members differ in every field and are not sorted, so mixed-up fields and a changed
+        // order both show.
+        aggregated.setNotification(new ArrayList<>(List.of(
+                notification("21", 3, "/cse-in/lamp/cnt1/sub1"),
+                notification("23", 4, "/cse-in/lamp/cnt2/sub1"),
+                notification("22", 1, "/cse-in/lamp/cnt1/sub2"))));
 
-        AggregatedNotification back = (AggregatedNotification) Xml.value(
-                Xml.read(Xml.write(FACTORY.createAggregatedNotification(aggregated))));
-        assertEquals(2, back.getNotification().size());
-        // Order is checked as well: 21 must stay first and 23 second.
-        assertEquals("21", representationOf(back.getNotification().get(0)).getContent());
-        assertEquals("23", representationOf(back.getNotification().get(1)).getContent());
+        String xml = Xml.write(FACTORY.createAggregatedNotification(aggregated));
+        assertTrue(xml.indexOf("cin-21") < xml.indexOf("cin-23"), xml);
+        assertTrue(xml.indexOf("cin-23") < xml.indexOf("cin-22"), xml);
+
+        AggregatedNotification back = (AggregatedNotification) Xml.value(Xml.read(xml));
+        assertEquals(3, back.getNotification().size());
+        assertNotification("21", 3, "/cse-in/lamp/cnt1/sub1", back.getNotification().get(0));
+        assertNotification("23", 4, "/cse-in/lamp/cnt2/sub1", back.getNotification().get(1));
+        assertNotification("22", 1, "/cse-in/lamp/cnt1/sub2", back.getNotification().get(2));
     }
 }
